When the marula goblet goes wrong, the failure says too little. If the item never reached the registry, model registration receives an empty item and the failure does not name the goblet. If the effect run after drinking throws, nothing records who drank, where, or on which side. Both cases should still fail, but with a message that identifies the goblet and its circumstances, keeping the original cause where there is one.

There are two points where this item depends on something outside itself, and neither says anything useful when that something fails. registerModels hands block straight to ModelLoader.setCustomModelResourceLocation, although the field is only filled if the registry holds the item. func_77849_c calls ProcedureUNitemGobletCherryFoodEaten.executeProcedure bare, so whatever it throws escapes without the drinker, the place or the side. It even computes i, j and k from the player's position and then never uses them, which is exactly the context a failure needs.

For the model I check block first and throw an IllegalStateException naming renbelix:unitemgobletmarula. With block null, the present lines pass null on, and the loader probably fails with a NullPointerException that does not mention the goblet. The new lines stop before that call and say that no item is registered under that name. Returning quietly would be the other option, but it would hide a broken registration behind a missing item, so I keep it a failure. With block filled, the same call runs with the same arguments.

For drinking I catch RuntimeException around the procedure call only and rethrow with the original as cause. Swallowing it would leave a player with a consumed drink and a half-applied effect, with nobody told. The message names the procedure too, because it carries the cherry goblet's name and a reader could easily start looking at the wrong item. The side comes from world.field_72995_K, since food handling probably runs on both client and server. Errors that are not RuntimeExceptions still pass through as they are.

Once the coordinates are printed they have to be right. A player at x -12.4, y 64.0, z 7.9 gives i, j, k of -12, 64, 7 under the plain casts, but the block they stand in has x -13. Using Math.floor gives -13, 64, 7, and leaves positive coordinates as they were. I keep the calculation ahead of the procedure call, because a procedure may move the player and the report should show where the drink was finished. The entity's own text goes into the message as well; it is built at the time of failure, so any position it contains may differ.

The visible difference is the exception type: code that catches a specific exception from the procedure would now meet an IllegalStateException and have to look at its cause. I expect no such code around an item callback, but that should be checked. A test should pin down that an empty block produces the message with the registry name, that a throwing procedure yields the wrapper with the same exception as cause and -13 for the x above, and that a normal drink still passes the player under the "entity" key and throws nothing.

@@ -43,6 +43,12 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		// The block field is only filled if the item reached the registry. Stop here with the
+		// item's name rather than hand null to the model loader.
+		if (block == null) {
+			throw new IllegalStateException("Cannot bind the inventory model of renbelix:unitemgobletmarula: "
+					+ "no item is registered under that name");
+		}
 		ModelLoader.setCustomModelResourceLocation(block, 0,
 				new ModelResourceLocation("renbelix:unitemgobletmarula", "inventory"));
 	}
@@ -67,14 +73,22 @@
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
-			int i = (int) entity.field_70165_t;
-			int j = (int) entity.field_70163_u;
-			int k = (int) entity.field_70161_v;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The map carries a single dependency, the drinking player under the key "entity".
+			// Block position for the failure message, taken before the procedure can move the player.
+			// Math.floor is needed because a plain cast rounds negative coordinates towards zero.
+			int i = (int) Math.floor(entity.field_70165_t);
+			int j = (int) Math.floor(entity.field_70163_u);
+			int k = (int) Math.floor(entity.field_70161_v);
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			// The map carries a single dependency, the drinking player under the key "entity".
+			$_dependencies.put("entity", entity);
+			try {
 				ProcedureUNitemGobletCherryFoodEaten.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				// The procedure is named after another goblet, so say which item was really drunk.
+				String side = world.field_72995_K ? "client" : "server";
+				throw new IllegalStateException("ProcedureUNitemGobletCherryFoodEaten failed after drinking "
+						+ "renbelix:unitemgobletmarula at " + i + ", " + j + ", " + k + " on the " + side
+						+ " side, player: " + entity, e);
 			}
 		}
 	}
